The pms card's layout declares a `vm` data variable, but this model gives callers no way to supply it. Every first bind passes null, a rebind over an earlier PmsModel never touches the variable, and the debug string always reads `vm=null`. The card therefore cannot show any data of its own.

Callers should be able to hand the model a view model object. It should be bound on the first bind and bound again when a new model carries a different one. Model equality should also reflect it, so the list notices the change. Callers that supply nothing must behave exactly as today.

Today the model has exactly one piece of state of its own: `boundListener`. `withListener` sets it, and `b` calls it on each bind. The layout's `vm` variable is acknowledged, but only to check that it exists. `y` calls `viewDataBinding.A(15, null)` and throws `IllegalStateException` when that answers false, so the variable is always set to null. `z` returns straight away when the previous model is a PmsModel. It even casts `t` into a local `pmsModel` that nothing reads, which looks like the place where a per-field comparison belongs. The only other path in `z` calls `y`. `toString` hard-codes `vm=null`. Whatever the layout wants to display through `vm`, it never receives anything.

The gap is the missing attribute itself. Every other part of the model is built around that variable: the error text in `y` names it, the id 15 is documented as its binding id, and `toString` prints it. What is missing is a field to hold the value, a setter, and the places that should consult it. I want to add a `vm` field of type `Object` and a `withVm` setter. I also want `y`, `z`, `equals`, `hashCode` and `toString` to take the field into account.

I use `Object` as the type because `A(15, ...)` already accepts an arbitrary object in its second position; the current call passes null there. I have no concrete view model class I can safely name from here, and an `Object` field lets any caller pass whatever the layout expects. Data binding does its own cast at bind time, which is also where a wrong type would surface.

`withVm` follows the shape of `withListener`. It calls `this.o()` before mutating, assigns the field and returns `this` so calls can be chained. I keep `o()` first because `withListener` does. The model apparently uses that call to guard against changes after it has been added, and a new setter should get the same protection. I also add a plain `getVm` accessor so a listener running from `b` can read the value back without touching the field directly.

In `y`, the only change is passing `this.vm` instead of null. The error path stays as it is: same condition, same exception type, same message. When `vm` is null the call is `A(15, null)`, exactly today's call, so a layout without the variable still fails on its first bind as before.

`z` gets restructured. When the previous model is not a PmsModel, it still calls `y` and returns. When it is a PmsModel, the cast local finally gets used. I compare `this.vm` with `pmsModel.vm` using `Objects.equals` and call `A(15, this.vm)` only if they differ. I do not check the boolean result on this path. The previous PmsModel was bound to the same kind of layout, so the variable's existence was already verified when `y` first ran. Throwing again here would add nothing.

One alternative the code suggests is to keep `z`'s early return and rely on a full rebind. But `z` with a previous model exists precisely to avoid redundant work. A change of `vm` would then never reach the view during a partial rebind, which is the bug I am trying to remove. Another alternative is to call `y` unconditionally in `z`. That is correct but wasteful, and it would make the existing PmsModel branch pointless.

`equals` currently compares only whether each model has a listener. I keep that comparison first and turn it into an early `return false` when the two differ. After it, the method returns `Objects.equals(this.vm, pmsModel.vm)`. This is what lets the list's diffing treat a new view model as a change and trigger the partial rebind in `z`. If `vm` were left out of equality, two models that differ only in `vm` would compare equal, and the card would keep showing stale data. Listeners still count only by presence. That choice is unrelated to this task, and I leave it alone.

`hashCode` has a natural slot. After the listener term there are four `* 31 + 0` steps, and I fill the first of them with `Objects.hashCode(this.vm)`, which is 0 for null. Take a super hash of 2 with no listener and no vm. Before, the result is 2 * 31^5 = 57258302. After, it is `((((2*31 + 0)*31 + 0)*31 + 0)*31 + 0)*31 + 0`, still 57258302, because the new term is 0. With `vm` set to the string "a", whose hash is 97, the value becomes (62*31 + 97) * 31^3 = 2019 * 29791 = 60148029. That fits in an int and differs from the null case, as it should. Equal models still produce equal hashes, because `Objects.hashCode` agrees with `Objects.equals`.

Two equality examples. Two models, both with listeners and neither with a vm, give `hasNoListener == otherHasNoListener`, which is true. They then reach `Objects.equals(null, null)`, also true, so the result is the same as today. Two models with listeners whose vm values are "a" and "b" are equal today, because vm does not exist in the comparison. Under the new lines they are unequal.

`toString` becomes `"LayoutPmsBindingModel_{vm=" + this.vm + "}" + super.toString()`. String concatenation renders null as "null", so a model without a vm prints exactly what it prints today.

`java.util.Objects` needs an import, because it is used in `z`, `equals` and `hashCode`. I update the comments these changes would otherwise make false. The header says equality looks only at listener presence and names only `withPmsId` and `withListener` as setup. The Javadoc on `y` mentions `A(15, null)`. The comment above `z` says a previous PmsModel means `y` is skipped. The `hashCode` comment describes four zero steps. The 57258302 example stays, now stated for "no listener and no vm". In `BuildModelsAction` the card is built with `withPmsId` and `withListener` only. That code never sets `vm`, so it keeps binding null and gets the same equality, hash and string as before.

Edge cases: a vm whose `equals` is identity-based makes every new instance look like a change, which only costs a rebind. A vm that is mutated in place while being the same instance will not trigger a rebind. That is the usual contract for list models, and the caller should supply a new object instead. Passing null to `withVm` after a non-null value is valid. It compares unequal to the old value, so `z` rebinds the variable to null.

A test should cover the following. First, the hash and string of a model without vm are unchanged. Second, two models differing only in `vm` are unequal and hash differently in the "a" case above. Third, `z` with a previous PmsModel carrying the same vm does not call `A`, while a different vm calls `A(15, vm)` once. Fourth, `y` still throws the same message when the binding answers false.

@@ -1,10 +1,14 @@
 /*
- * List model for the pms card. i returns layout_pms, and withPmsId and withListener set it up.
- * Each bind in b first calls the bound listener, if there is one, then calls s with a message
- * about changes during the bind. equals and hashCode look only at whether a listener exists, so
- * models with different listeners count as the same to them.
+ * List model for the pms card. i returns layout_pms, and withPmsId, withListener and withVm set
+ * it up. Each bind in b first calls the bound listener, if there is one, then calls s with a
+ * message about changes during the bind. The layout's vm variable gets the object given to withVm,
+ * or null when none is given; a rebind over a previous PmsModel sets it again only when it differs.
+ * equals and hashCode look at whether a listener exists and at vm by value, so models with
+ * different listeners but equal vm count as the same to them.
  */
 package app.profile.dashboard;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,6 +22,12 @@
     * Set by withListener with a ModelBindCallback; while it is null, b binds without a callback.
     */
    public com.airbnb.epoxy.g0_2<PmsModel, com.airbnb.epoxy.i.a_2> boundListener;
+
+   /**
+    * Object bound to the layout's vm variable. Null until withVm sets it, which binds null as the
+    * card always did.
+    */
+   public Object vm;
 
    @Override
    public final int i() {
@@ -51,25 +61,29 @@
    }
 
    /**
-    * If the binding answers false to A(15, null), this throws IllegalStateException, so a layout
-    * lacking that variable fails on its first bind.
+    * Binds vm to the layout. If the binding answers false to A(15, vm), this throws
+    * IllegalStateException, so a layout lacking that variable fails on its first bind.
     */
    @Override
    public final void y(ViewDataBinding viewDataBinding) {
       // 15 is the data binding id of the "vm" variable
-      if(!viewDataBinding.A(15, null)) {
+      if(!viewDataBinding.A(15, this.vm)) {
          throw new IllegalStateException("The attribute vm was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
       }
    }
 
    @Override
    public final void z(final ViewDataBinding viewDataBinding, final com.airbnb.epoxy.t_2 t) {
-      // A previous PmsModel means y is skipped; a model of another type leads to y.
-      if(t instanceof PmsModel) {
-         final PmsModel pmsModel = (PmsModel)t;
+      // A model of another type leads to y. A previous PmsModel skips y and only sets vm again
+      // when it differs from the one already bound; the variable was checked when y first ran.
+      if(!(t instanceof PmsModel)) {
+         this.y(viewDataBinding);
          return;
       }
-      this.y(viewDataBinding);
+      final PmsModel pmsModel = (PmsModel)t;
+      if(!Objects.equals(this.vm, pmsModel.vm)) {
+         viewDataBinding.A(15, this.vm);
+      }
    }
 
    @Override
@@ -92,6 +106,19 @@
       this.o();
       this.boundListener = modelBindCallback;
       return this;
+   }
+
+   /**
+    * Sets the object bound to the layout's vm variable. Passing null keeps the card bound to null.
+    */
+   public final PmsModel withVm(final Object vm) {
+      this.o();
+      this.vm = vm;
+      return this;
+   }
+
+   public final Object getVm() {
+      return this.vm;
    }
 
    @Override
@@ -120,20 +147,25 @@
       } else {
          otherHasNoListener = false;
       }
-      // True when both listeners are null or both are set, whatever objects they are.
-      return hasNoListener == otherHasNoListener;
+      // Listeners match when both are null or both are set, whatever objects they are.
+      if(hasNoListener != otherHasNoListener) {
+         return false;
+      }
+      // vm counts by value, so a different view model makes the list rebind the card.
+      return Objects.equals(this.vm, pmsModel.vm);
    }
 
    @Override
    public final int hashCode() {
       int n = super.hashCode();
-      // Adds 1 for a set listener, then multiplies by 31 four more times with 0 added. With super
-      // giving 2 and no listener, the result is 2 * 31^5 = 57258302.
-      return ((((n * 31 + ((this.boundListener != null) ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+      // Adds 1 for a set listener and the hash of vm (0 when null), then multiplies by 31 three more
+      // times with 0 added. With super giving 2, no listener and no vm, the result is
+      // 2 * 31^5 = 57258302.
+      return ((((n * 31 + ((this.boundListener != null) ? 1 : 0)) * 31 + Objects.hashCode(this.vm)) * 31 + 0) * 31 + 0) * 31 + 0;
    }
 
    @Override
    public final String toString() {
-      return "LayoutPmsBindingModel_{vm=null}" + super.toString();
+      return "LayoutPmsBindingModel_{vm=" + this.vm + "}" + super.toString();
    }
 }
